The per-frame update in this animation spells out the same linear interpolation four times, once for each of scale X, scale Y, translate X and translate Y. Each copy repeats a long chain of begin/end array lookups with the same index three times, so a wrong index in one copy would be hard to spot. The matrix reread/write-back sequence is also written out twice. I want each matrix update and the interpolation formula expressed once. Every animated value and the order in which the two matrices are updated must stay exactly as they are today.

On every frame, applyTransformation does the same thing for two matrices. It rereads the scale matrix into _tempMatrixValues and overwrites the MATRIX_SCALE_X_INDEX and MATRIX_SCALE_Y_INDEX entries. Each value is begin plus (end minus begin) times interpolatedTime, and the result is written back with setValues. It then repeats the sequence for the translate matrix with the two translate indices. The only differences between the halves are the matrix, the pair of snapshotted arrays and the two indices.

The duplication is worst inside the formula. Each of the four assignments names the same MathUtils index four times: once on the left, once in the begin term and twice in the difference. A slip such as using the Y index in one of those four positions would still compile. It would also look almost right on a quick read, because the lines are long and wrap differently from one another. The reread-then-write-back sequence also appears twice. The comment that explains why the temp array must be reread belongs to the sequence as a whole, yet it is attached to only one of the copies.

My plan is to split the work along the lines the code already follows. A small static interpolate(begin, end, interpolatedTime) returns begin + ((end - begin) * interpolatedTime). It keeps exactly the present arithmetic, so the float results match bit for bit. I will not rewrite the formula as begin*(1-t)+end*t. That form can differ in the last bit.

Above that, a private interpolateMatrix(matrix, beginValues, endValues, indices, interpolatedTime) fills _tempMatrixValues from the given matrix. It then loops over the indices, replaces those entries with the interpolated values and calls setValues. The sets of indices become two static final int arrays, SCALE_INDICES and TRANSLATE_INDICES. Each one names the MathUtils constants once. The translate array is wrapped the way the file wraps long lines. applyTransformation shrinks to two calls, scale first and then translate.

The code suggests two other shapes. One is a single loop over all four indices with a flag that picks the scale or translate arrays. That mixes the two matrices back together and needs branching to choose the matrix, which is worse. The other is to keep the four assignments and only pull out interpolate. That shortens the formula but still leaves the getValues/setValues sequence written twice. Passing the index sets as arrays keeps the helper free of matrix-specific knowledge, and the MathUtils indices are probably compile-time int constants, so the static arrays are cheap.

Worked examples under the present lines: a begin scale X of 1.0, an end of 3.0 and an interpolatedTime of 0.5 give 1.0 + (2.0 * 0.5) = 2.0. A begin translate X of 0, an end of 100 and a time of 0.25 give 25. In the new form, interpolate(1.0f, 3.0f, 0.5f) evaluates the same expression and returns 2.0, and interpolate(0f, 100f, 0.25f) returns 25. Entries outside the index arrays, such as skew or the perspective row, are still taken from the live matrix during the reread and written back unchanged. That matches today, because the present code also only assigns the four listed entries after getValues.

Order matters in one edge case. If a caller passes the same Matrix as both beginScaleMatrix and beginTranslateMatrix, the present code writes the scale entries first. It then rereads that matrix, so the translate pass keeps the fresh scale values. The new applyTransformation calls interpolateMatrix for the scale matrix before the translate matrix, and each call rereads its matrix first. The shared-matrix case therefore still ends with both sets of entries updated. I will note that ordering next to the two calls so it is not reshuffled later.

The refactor needs no other changes. The constructor, the snapshot arrays and the two will-change overrides stay as they are. The Transformation parameter is still ignored, because the work happens on the held matrices. The example comments about 1.0/3.0/0.5 and 0/100/0.25 move to the interpolate javadoc, since that is now where the formula lives. The note about reusing the temp array moves into interpolateMatrix, where it still applies to both matrices. The public signature and the override contract do not change, and nothing outside the class sees the new helpers.

A test should run the animation's transformation at interpolatedTime values of 0, 0.5 and 1 on scale and translate matrices with distinct begin and end values. It should check that the four driven entries equal the begin values, the midpoints and the end values. Setting a skew entry on each matrix beforehand would show that untouched entries survive the pass.

A second case should pass one matrix as both begin arguments and confirm that scale and translate both reach their expected values. That pins down the ordering the helper now depends on.

@@ -14,6 +14,17 @@
      * Matches the nine values of an Android Matrix.
      */
     private static final int MATRIX_NUM_ELEMENTS = 9;
+
+    /**
+     * Entries of the scale matrix that are animated; every other entry keeps the value the matrix already holds.
+     */
+    private static final int[] SCALE_INDICES = { MathUtils.MATRIX_SCALE_X_INDEX, MathUtils.MATRIX_SCALE_Y_INDEX };
+
+    /**
+     * Entries of the translate matrix that are animated; every other entry keeps the value the matrix already holds.
+     */
+    private static final int[] TRANSLATE_INDICES = { MathUtils.MATRIX_TRANSLATE_X_INDEX,
+            MathUtils.MATRIX_TRANSLATE_Y_INDEX };
 
     private float[] _tempMatrixValues = new float[MATRIX_NUM_ELEMENTS];
     private float[] _beginScaleValues = new float[MATRIX_NUM_ELEMENTS];
@@ -67,30 +78,41 @@
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
         // The values are set on the provided matrices in place, so holders of those references see the updates.
-        _scaleMatrix.getValues(_tempMatrixValues);
-        // Linear interpolation: begin 1.0, end 3.0 at interpolatedTime 0.5 gives 2.0.
-        _tempMatrixValues[MathUtils.MATRIX_SCALE_X_INDEX] = _beginScaleValues[MathUtils.MATRIX_SCALE_X_INDEX]
-                + ((_endScaleValues[MathUtils.MATRIX_SCALE_X_INDEX] - _beginScaleValues[MathUtils.MATRIX_SCALE_X_INDEX])
-                        * interpolatedTime);
+        // Scale is written before translate; each matrix is reread just before its update, so passing the same
+        // matrix for both keeps the fresh scale values.
+        interpolateMatrix(_scaleMatrix, _beginScaleValues, _endScaleValues, SCALE_INDICES, interpolatedTime);
+        interpolateMatrix(_translateMatrix, _beginTranslateValues, _endTranslateValues, TRANSLATE_INDICES,
+                interpolatedTime);
+    }
 
-        _tempMatrixValues[MathUtils.MATRIX_SCALE_Y_INDEX] = _beginScaleValues[MathUtils.MATRIX_SCALE_Y_INDEX]
-                + ((_endScaleValues[MathUtils.MATRIX_SCALE_Y_INDEX] - _beginScaleValues[MathUtils.MATRIX_SCALE_Y_INDEX])
-                        * interpolatedTime);
+    /**
+     * Moves the given entries of a matrix between their snapshotted begin and end values, leaving all other entries
+     * as the matrix currently holds them.
+     * @param matrix Matrix to update in place.
+     * @param beginValues Values of the matrix at the start of the animation.
+     * @param endValues Values of the matrix at the end of the animation.
+     * @param indices Matrix entries to interpolate.
+     * @param interpolatedTime Progress of the animation, from 0 to 1.
+     */
+    private void interpolateMatrix(Matrix matrix, float[] beginValues, float[] endValues, int[] indices,
+            float interpolatedTime)
+    {
+        // The temp array is shared between matrices, so it is always refilled from the matrix being updated
+        // rather than carrying values over from the previous one.
+        matrix.getValues(_tempMatrixValues);
+        for (int index : indices)
+        {
+            _tempMatrixValues[index] = interpolate(beginValues[index], endValues[index], interpolatedTime);
+        }
 
-        _scaleMatrix.setValues(_tempMatrixValues);
+        matrix.setValues(_tempMatrixValues);
+    }
 
-        // The temp array is reused for the translate matrix, so it must be reread here rather than
-        // carrying scale values over.
-        _translateMatrix.getValues(_tempMatrixValues);
-        // Only translation entries change; begin 0, end 100 at 0.25 gives 25.
-        _tempMatrixValues[MathUtils.MATRIX_TRANSLATE_X_INDEX] = _beginTranslateValues[MathUtils.MATRIX_TRANSLATE_X_INDEX]
-                + ((_endTranslateValues[MathUtils.MATRIX_TRANSLATE_X_INDEX]
-                        - _beginTranslateValues[MathUtils.MATRIX_TRANSLATE_X_INDEX]) * interpolatedTime);
-
-        _tempMatrixValues[MathUtils.MATRIX_TRANSLATE_Y_INDEX] = _beginTranslateValues[MathUtils.MATRIX_TRANSLATE_Y_INDEX]
-                + ((_endTranslateValues[MathUtils.MATRIX_TRANSLATE_Y_INDEX]
-                        - _beginTranslateValues[MathUtils.MATRIX_TRANSLATE_Y_INDEX]) * interpolatedTime);
-
-        _translateMatrix.setValues(_tempMatrixValues);
+    /**
+     * Linear interpolation: begin 1.0, end 3.0 at interpolatedTime 0.5 gives 2.0; begin 0, end 100 at 0.25 gives 25.
+     */
+    private static float interpolate(float begin, float end, float interpolatedTime)
+    {
+        return begin + ((end - begin) * interpolatedTime);
     }
 }
